Error and warning dialogs take whatever text they are given and let it decide their size. One long line, such as an exception message that quotes its input, makes a dialog wider than the screen, and a report of many lines pushes the OK button below the bottom edge, where it cannot be clicked. Dialogs should stay at a moderate size whatever the length of the message, with the whole text still readable from its beginning and open to selection for copying. Short messages and messages written as HTML must look as they do today.

The dialog is opened in one place, the `run()` method that calls `JOptionPane.showMessageDialog(dialogParent(c), text, title, type)`. The message argument there is the plain string. For a string, Swing's option pane makes one label per line, and by default it sets no limit on the number of characters in a line. The size of the dialog therefore follows directly from the text: the longest line sets the width and the number of lines sets the height.

That is fine for a sentence and bad for anything larger. These texts are not all written by a maintainer with a dialog in mind. Some of them probably carry exception messages, and those can quote a whole input record or list every problem found. A message dialog is modal, so once its button lies outside the screen, the user has to know about the Escape key to get back to the molecule panel. `MolPanel` passes itself as both the parent and the owner, so it is the main window that gets blocked.

One way out is to cut the text at a fixed length, but the end of an error message is often the useful part, so I don't want to lose any of it. Another is to insert line breaks into the string. That cures the width but makes the height worse, and it does nothing for a report that already has many lines. `JOptionPane` has a hook for the maximum number of characters per line, but it needs a subclass and again only deals with width. A read-only text area in a scroll pane handles both directions, and `showMessageDialog` accepts a component as its message, so the call keeps its parent, title and type.

I don't want that text area for every message. A short warning in a bordered box looks heavier than it should, and the usual case has no problem to solve. So the message stays the same string while every line has at most 80 characters and there are at most 20 lines. Beyond either limit it becomes a text area that is 80 columns wide and never more than 20 rows high. A monospaced font makes the column count mean what it says, since Swing measures a text area's column by the width of the letter m, which in a proportional font would give a much wider box.

Take "Cannot read file", which has 16 characters. Today it is shown as one label; with the limits in place it counts as one row, passes both tests, and the same string goes to the dialog. Now take a single line of 400 characters. Today that is one label 400 characters wide. With the change it is over the 80 column limit, its row count is 400 divided by 80, which is 5, and the text area gets 6 rows.

The extra row is deliberate. Wrapping happens between words, so lines usually end a little before column 80 and the text can need more rows than the division suggests. If one spare row is still too few, the scroll bar appears and nothing is lost. A report of 30 short lines counts 30 rows, so its text area stops at 20 and the rest is reached by scrolling. The caret is set to position 0, so that the beginning of the text is what the user sees first.

Some inputs need care. A null text is passed on untouched, because the dialog accepts null today and I have no reason to alter that. A text starting with an html tag is rendered by the label, and in a text area the user would see raw tags, so `BasicHTML.isHTMLString` sends it through as it is, whatever its length. Windows line ends are turned into plain newlines for counting and for the text area, since a stray carriage return can show up there as an odd character. When the text fits, the untouched string is returned, not the converted one.

The components have to be made on the event dispatch thread. Building the message inside `run()` takes care of that, because the runnable is what carries the dialog call. Preparing it earlier in `show` would be simpler to read, but that method may be entered from a worker thread.

The class is `java.io.Serializable`, which affects where the helper goes. When no explicit version number is declared, Java derives one from the class's members, and a private method called from the anonymous `Runnable` can, with older compilers, add an accessor that counts among them. I put the sizing code into a small private nested class instead, so the outer class gains only two private static constants, and those are left out of that calculation. The constructor and the instance fields are untouched.

A test can check the decision without opening a dialog, by reflection or from a small harness. It should pin the boundaries: a line of exactly 80 characters stays a string and one of 81 does not, 20 short lines stay a string and 21 do not. It should also cover null, a long HTML text, and a long text with Windows line ends. For the text area it is worth checking that it holds the complete text, cannot be edited, and never asks for more than 20 rows.

@@ -5,17 +5,28 @@
 import beldetia.marvin.util.ParentPanelIface;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Shows errors and warnings of a molecule panel in message dialogs; without a display the text goes
  * to the standard error. The hourglass of the panel is switched off before a message is shown.
+ * A text that is too long or has too many lines for a dialog is wrapped and scrolled in it.
  */
 public class SwingErrorDisplay implements ErrorDisplay, java.io.Serializable {
+
+    /** The longest line, in characters, that a dialog shows without wrapping. */
+    private static final int MAX_COLUMNS = 80;
+
+    /** The largest number of lines that a dialog shows without scrolling. */
+    private static final int MAX_ROWS = 20;
 
     private final Component parent;
     private final JApplet applet;
@@ -72,6 +83,43 @@
         return c;
     }
 
+    /** Keeps the size of a dialog moderate when its text is long. */
+    private static final class LongText {
+
+        private LongText() {
+        }
+
+        /**
+         * @param text the text of the message, can be null
+         * @return the text itself when it fits in a dialog or is HTML, otherwise a read-only text
+         *         area of limited size that wraps and scrolls it
+         */
+        static Object toMessage(String text) {
+            if (text == null || BasicHTML.isHTMLString(text)) {
+                return text;
+            }
+            String shown = text.replace("\r\n", "\n");
+            int longest = 0;
+            int rows = 0;
+            for (String line : shown.split("\n", -1)) {
+                int length = line.length();
+                longest = Math.max(longest, length);
+                rows += Math.max(1, (length + MAX_COLUMNS - 1) / MAX_COLUMNS);
+            }
+            if (longest <= MAX_COLUMNS && rows <= MAX_ROWS) {
+                return text;
+            }
+            // wrapping at words can take more room than the count above, hence the spare row
+            JTextArea area = new JTextArea(shown, Math.min(rows + 1, MAX_ROWS), MAX_COLUMNS);
+            area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+            area.setEditable(false);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            area.setCaretPosition(0);
+            return new JScrollPane(area);
+        }
+    }
+
     private void show(final String text, final String title, final int type, final Component c) {
         if (owner instanceof HourglassHandler) {
             ((HourglassHandler)owner).endHourglass();
@@ -82,7 +130,8 @@
         }
         Runnable r = new Runnable() {
             public void run() {
-                JOptionPane.showMessageDialog(dialogParent(c), text, title, type);
+                Object message = LongText.toMessage(text);
+                JOptionPane.showMessageDialog(dialogParent(c), message, title, type);
             }
         };
         if (SwingUtilities.isEventDispatchThread()) {
